The test base can only simulate a competing transaction that takes a location and then commits. Before any code takes the row lock, it cannot show that a request which blocks on a location row carries on correctly when the other transaction gives up and rolls back. Retry, re-read or "wait for the lock" logic is exactly where that case matters. The other side should be able to let go of the location as well as take it. The request should then see the row as it was before, and tests can check that it succeeds and claims it.

Today `whileLocationIsTaken` opens a connection of its own and turns autocommit off. It runs `UPDATE location SET location_status = 1, vehicle_id = 'OTHER'` for the given location, which holds that row's lock. It then starts the request on a separate thread through a `FutureTask`. It polls `information_schema.innodb_trx` every 200 ms until either the request is done or some transaction is in `LOCK WAIT`. At that point it commits and returns the request's reply. The request always wakes up to find the location already taken by vehicle `OTHER`.

That covers one race, losing the location to someone else. Callers use it that way: one test expects code 400 when creating an instore task for `A2` while it is taken, and another reads the message of a goods-in against `L01`. The other outcome of the same race is that the competing transaction fails and rolls back. The service's behaviour there is untested and cannot be tested with these helpers. If the code under test does a locking read and then decides, it should see the original row once the lock is released. Nothing today lets a test drive that path. The interleaving is what matters, so a plain test without the held lock would not exercise the blocking at all.

I want a second entry point that does everything the first one does but rolls back at the end instead of committing. The setup, the separate thread and the wait loop are identical. Copying the method body would duplicate the most delicate part of the class, the polling loop and its comment about InnoDB refreshing its transaction table. So I move the body into a private helper that takes a boolean saying whether to commit. The existing `whileLocationIsTaken` becomes a one-line call with `true`, and its name, signature and behaviour stay as they are. The new protected method, `whileLocationIsHeld`, calls the helper with `false`.

I considered adding a boolean parameter to `whileLocationIsTaken` itself, as an overload. A bare `true` or `false` at the call site reads poorly next to a lambda. Also, "taken" describes the committed outcome, so a rolled-back variant under the same name would be misleading. A separate name, paired with a Chinese javadoc in the same style as its sibling, reads better in tests.

Take an example. A test seeds location `A2` with whatever status it needs for the request to succeed on a free location. With `whileLocationIsTaken("A2", ...)`, the request blocks on the row, the helper commits, and the request then reads `location_status = 1` and `vehicle_id = 'OTHER'`. Callers expect a 400 there. With `whileLocationIsHeld("A2", ...)`, the request blocks the same way. The helper rolls back, the row returns to its seeded values, and the request reads a free location, so the test can expect success and a task bound to `A2`. The wait loop is unchanged in both cases. It still ends when `reply.isDone()` or when `count("information_schema.innodb_trx", "trx_state = 'LOCK WAIT'")` is non-zero.

One edge case is a request that never touches the row and finishes on its own. Then the loop exits on `isDone()`, and the rollback simply discards the update, which is harmless. With a commit the update would stay in the table until the next `cleanTables`. With a rollback the location row is left exactly as the test seeded it, which is arguably nicer. Another case is an exception before the decision point, for example the location does not exist or the statement fails. Behaviour there is the same as today, because the try-with-resources still closes the connection without an explicit commit.

The comments have to follow the change. The file header says helpers "run a request while another connection holds a location row locked", which stays true but should mention that the hold can end in either a commit or a rollback. The comment above the loop says "the commit then releases the row". With a rollback also possible, that wording becomes wrong and needs to say commit or rollback. I also add a short comment at the rollback branch explaining that the row returns to its prior state.

Nothing else in the class depends on the commit. `count`, `postJson`, `getJson` and the JSON helpers are untouched. `TABLES` and `cleanTables` keep emptying `location` before each test, so a rolled-back row from one test cannot leak into another any more than a committed one could.

A test of the new helper should seed a free location and call a request that claims it, for instance a goods-in or instore task creation, inside `whileLocationIsHeld`. It should assert success, then use `count` to check that `location` has no row with `vehicle_id = 'OTHER'`, and that the location now carries the request's vehicle. Pairing it with the existing taken test on the same data pins down that the only difference is how the other transaction ends.

The helper is private and its parameter is named `commit`. The protected surface therefore grows by exactly one method, and every existing call of `whileLocationIsTaken` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Boots the whole Spring application with MockMvc and points its datasource at a MariaDB test
  * database. Before each test every table in TABLES is emptied, so tests share no rows and seed
  * only what they need. Helpers send requests and parse JSON replies, count rows with SQL
- * fragments, and run a request while another connection holds a location row locked.
+ * fragments, and run a request while another connection holds a location row locked, ending
+ * that hold with either a commit (the location is taken) or a rollback (the location is let go).
  */
 package com.ixlevia;
 
@@ -92,6 +93,20 @@
 
     /** 另一事务占用库位后暂不提交，等请求在该库位的行锁上等待时再提交，返回请求的回复 */
     protected JSONObject whileLocationIsTaken(String locationId, Callable<JSONObject> request) throws Exception {
+        return holdLocation(locationId, request, true);
+    }
+
+    /** 另一事务占用库位后暂不提交，等请求在该库位的行锁上等待时回滚，返回请求的回复 */
+    protected JSONObject whileLocationIsHeld(String locationId, Callable<JSONObject> request) throws Exception {
+        return holdLocation(locationId, request, false);
+    }
+
+    /**
+     * Locks the location row on a connection of its own and runs the request on another thread;
+     * once the request waits on a lock (or has finished), commits the taking update when commit is
+     * true and rolls it back otherwise.
+     */
+    private JSONObject holdLocation(String locationId, Callable<JSONObject> request, boolean commit) throws Exception {
         // A connection of its own, outside JdbcTemplate's calls, so its uncommitted update can
         // block the request.
         try (Connection other = jdbc.getDataSource().getConnection()) {
@@ -105,12 +120,17 @@
             FutureTask<JSONObject> reply = new FutureTask<>(request);
             new Thread(reply).start();
             // Stops once the request has finished or InnoDB lists a transaction waiting on a lock;
-            // the commit then releases the row and the waiting request continues.
+            // the commit or rollback then releases the row and the waiting request continues.
             while (!reply.isDone() && count("information_schema.innodb_trx", "trx_state = 'LOCK WAIT'") == 0) {
                 // InnoDB 的事务表在0.1秒内未被读取时才刷新
                 Thread.sleep(200);
             }
-            other.commit();
+            if (commit) {
+                other.commit();
+            } else {
+                // The row goes back to what it held before the update, so the request finds it free.
+                other.rollback();
+            }
             return reply.get();
         }
     }
